A headcount approval request can be sent half filled, and nothing on it reveals that. An id that nobody set goes out as 0, looking like a real one, and a blank action or region passes unnoticed. Before sending, a screen should be able to ask the request whether it is complete and, if not, which JSON keys are still unset, in field order, with those keys available to compare against. Blank text and a zero id count as unset; notes stay optional. This should only report: the JSON must stay the same, and no request should be refused or altered.

The request is a plain holder with public fields. It carries userId, userTaskId, action, headCountId, region, workflowExecutionId and notes, each tied to a JSON key through a string literal in its SerializedName annotation. Any code can create one, assign some of the fields and hand it to Gson. Nothing in the field declarations separates a field that was filled from one that was forgotten, and the comment on action says outright that nothing checks it.

The two int ids are the worst case. A forgotten String stays null, and Gson by default leaves a null out, so the gap at least shows as an absent key. A forgotten int is 0, and Gson writes that 0 like any other number. A request meant for one approval task then names task 0 or headcount 0, and nothing in the payload says it was an oversight. Whether the server rejects that cleanly is something I cannot tell from this class, so I want the gap to be detectable before the call.

What I want is a question the request can answer about itself: which of the values needed to act on one task are still unset. The answer should be a list and not just a yes or no, because a screen that finds a gap has to know which input to point at. The JSON keys are the natural vocabulary for that list, since they are already the fixed names of these fields and also read well in a message for developers. A short isComplete on top of missingKeys covers callers who only need to enable or disable a button.

To keep the reported names and the serialized names from drifting apart, I give the six required keys constants and use each one both in the annotation and in the check. They are compile-time String constants, so they are legal as annotation arguments, and they hold exactly the same text as the literals do now. They are public so that a caller can compare an entry with KEY_REGION without typing the string again. The notes key keeps its literal, because notes is never reported and a constant for it would have no second use.

I considered throwing from a constructor or a setter instead. That does not fit this class: the fields are public and assigned one at a time, so there is no moment at which the object knows it is finished. Changing the ids to Integer would make an unset id visible as null, but it changes the type of public fields that other code probably reads as int, and it would also make an unset id vanish from the JSON. Reporting on request leaves all of that alone, and the sender decides what to do with the answer.

For strings, unset means null or nothing but whitespace. Text from an input field is often an empty string rather than null, and an action of two spaces is no more usable than no action. I only trim for the test; the stored value is not touched, so whatever was set is still what goes out. For ids, unset means exactly 0, the value an int field has when nobody assigned it. I do not treat negative ids as missing, since nothing here says they are invalid and the question is whether a value was given, not whether it is right.

The same restraint applies to action. I do not know the set of values the server accepts, and a guessed list in this class would go stale or reject something valid. So the check only asks whether an action is present. The comment there now has to say both things: the string is written as is and its wording is not judged, but a blank one is reported as missing.

Take a request with userId "u1", userTaskId 42, action "approve", region "EMEA" and workflowExecutionId "w9", where headCountId was forgotten. Under the present lines the JSON carries "headCountId":0 and the object offers no hint of it. With the new lines the JSON is the same, but missingKeys returns a list with the single entry "headCountId" and isComplete returns false. Once headCountId is set to 7, the list is empty and isComplete returns true, with notes still null.

At the other end, a freshly constructed request with nothing assigned gives all six keys in declaration order: userId, userTaskId, action, headCountId, region, workflowExecutionId. I keep that order fixed because a screen may well want to jump to the first gap. Each call builds a new ArrayList from the current field values, so the result can be modified freely and never lags behind a later assignment.

Serialization deserves a second look, because Gson works from fields. The constants are static, and Gson skips static fields unless a builder is configured otherwise; I should check that the app's Gson setup does not change that. Methods are not serialized by Gson's reflective adapter, so isComplete does not turn into a property. I add no instance field, so the Parcelable side has nothing new to carry. Existing senders behave as before until they choose to ask, and which screens should ask is a separate step.

Tests should pin the empty request with its six keys in order, the full request without notes giving an empty list, and each required field left out on its own giving just its key. A whitespace-only region should be reported while the field keeps its whitespace, and a negative id should not be reported. One more test should serialize a filled request and compare its key names with the literals written out in the test, so that an accidental change to a constant fails there and is not discovered at the server.

@@ -11,36 +11,81 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HeadcountApprovalRequest implements Parcelable {
+
+    // JSON keys of the required fields. missingKeys reports gaps by these same names.
+    public static final String KEY_USER_ID = "userId";
+    public static final String KEY_USER_TASK_ID = "userTaskId";
+    public static final String KEY_ACTION = "action";
+    public static final String KEY_HEAD_COUNT_ID = "headCountId";
+    public static final String KEY_REGION = "region";
+    public static final String KEY_WORKFLOW_EXECUTION_ID = "workflowExecutionId";
 
     /**
      * Every id key here uses "Id" casing ("userId", "userTaskId", "workflowExecutionId"), unlike
      * the "ID" keys of HeadcountApprovalInboxTask. The two classes therefore share no JSON keys,
      * even where their field names match.
      */
-    @SerializedName("userId")
+    @SerializedName(KEY_USER_ID)
     public String userId;
 
-    @SerializedName("userTaskId")
+    @SerializedName(KEY_USER_TASK_ID)
     public int userTaskId;
 
     /**
-     * Nothing here checks the action string; whatever is set is written out as is.
+     * Whatever is set is written out as is. missingKeys reports a blank action, but nothing here
+     * checks that the string is an action the server knows.
      */
-    @SerializedName("action")
+    @SerializedName(KEY_ACTION)
     public String action;
 
-    @SerializedName("headCountId")
+    @SerializedName(KEY_HEAD_COUNT_ID)
     public int headCountId;
 
-    @SerializedName("region")
+    @SerializedName(KEY_REGION)
     public String region;
 
-    @SerializedName("workflowExecutionId")
+    @SerializedName(KEY_WORKFLOW_EXECUTION_ID)
     public String workflowExecutionId;
 
     @SerializedName("notes")
     public String notes;
+
+    /**
+     * Lists the JSON keys of the required fields that are still unset, in the order the fields
+     * are declared. The list is empty when the request names one task and an action on it. The
+     * notes are optional and never listed.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfUnset(missing, KEY_USER_ID, this.userId);
+        addIfUnset(missing, KEY_USER_TASK_ID, this.userTaskId);
+        addIfUnset(missing, KEY_ACTION, this.action);
+        addIfUnset(missing, KEY_HEAD_COUNT_ID, this.headCountId);
+        addIfUnset(missing, KEY_REGION, this.region);
+        addIfUnset(missing, KEY_WORKFLOW_EXECUTION_ID, this.workflowExecutionId);
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return missingKeys().isEmpty();
+    }
+
+    private static void addIfUnset(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
+    private static void addIfUnset(List<String> missing, String key, int id) {
+        // An id that was never assigned is 0, and Gson writes that 0 like a real id.
+        if (id == 0) {
+            missing.add(key);
+        }
+    }
 
 
     @Override
